Decoding hex ciphertext is too lenient in some places and fails badly in others. A string with an odd number of characters has its last character silently dropped, so damaged input still decrypts as if nothing were wrong. A character such as 'G', a space or a full-stop ends in an array index error that says nothing about the input. Some non-hex characters, such as full-width digits, are quietly accepted as hex. Malformed hex should be refused with a clear error that names the problem and its position. Every well-formed hex string, in either letter case, must decode exactly as it does today.

Today string2bytes builds a 16 by 16 table whose entry at row i and column j is the byte i*16+j. For each pair of characters it asks Character.getNumericValue for a row and a column, then looks the byte up in the table. For the two-digit upper-case hex that bytes2string produces, this works, and lower case works too because getNumericValue gives the same value to 'a' and 'A'. The trouble is everything outside that narrow case.

getNumericValue is not a hex parser. It gives every Latin letter a value from 10 to 35, so 'G' gives 16 and 'z' gives 35. It returns -1 for characters with no numeric value, such as a space or '#', and -2 for fractions like '½'. Any of these indexes outside the 16-wide table and throws ArrayIndexOutOfBoundsException. The message is only a bare index, with no hint that the input string was at fault or where. Worse, getNumericValue also gives small values to characters that are not ASCII hex at all. Full-width digits and other Unicode decimal digits map to 0 to 9, and full-width letters map to 10 and up. So a string containing them decodes to bytes as if it were valid hex.

The length handling has the same weakness. bytelen is the length divided by two, and the comment states the result plainly: an odd trailing character is ignored, so a length of 5 gives 2 bytes. Ciphertext written by encrypt always has an even length, because bytes2string appends exactly two characters per byte. An odd length therefore always means the text was cut short or damaged. Dropping the stray character hands decryptSolar a shorter buffer and returns whatever that happens to decrypt to, rather than saying the input is broken.

So the cause is one thing: the decoder never checks that its input is hex. It leans on a general Unicode numeric-value function and a lookup table, and both accept or fail in ways unrelated to the hex alphabet. What I want is a decoder that accepts exactly the characters 0-9, A-F and a-f. It should reject an odd length up front, and reject any other character with an IllegalArgumentException that says which position holds it and what it is.

I am considering Character.digit(c, 16) as the obvious replacement, but it has the same Unicode breadth. It accepts any Unicode decimal digit and the full-width Latin letters, so it would still let the full-width digits through. Explicit ASCII range checks are short and state exactly what is allowed. They also mirror what bytes2string emits, since Integer.toHexString on a value from 0 to 15 only ever yields '0' to '9' and 'a' to 'f', which then get upper-cased. I will put those checks in a small private helper that takes the character and its position. The position goes into the message, and keeping the helper private adds no new public name to the class.

Once each digit is known to be 0 to 15, the table no longer earns its keep. The byte is simply (byte)(high * 16 + low). For values from 128 to 255 the cast wraps into the negative range, exactly as the table entries did, because they were built with the same cast. So the lookup and its two nested filling loops in string2bytes can go. The decrypt method builds its own copy of that table and never reads it. I will leave it alone, because it has no bearing on decoding and touching it is not part of this fix.

Take the input "ab". Today getNumericValue gives 10 and 11, and the table yields 171, stored as -85. Under the new code 'a' falls in the lower-case range and gives 10, 'b' gives 11, and 10 * 16 + 11 = 171 casts to -85, the same byte. "AB" and "00FF" likewise decode to the same bytes as before. Any string bytes2string produces still round-trips unchanged, so stored ciphertext keeps working.

Now take "0G". Today 'G' gives 16, and mapping[0][16] throws ArrayIndexOutOfBoundsException with index 16. Under the new code the helper sees a character outside all three ranges and throws IllegalArgumentException with the message "not a hex digit at position 1: 'G'". "ABC" today yields the single byte -85 and silently drops the 'C'. Under the new code it throws IllegalArgumentException for odd length 3 before any decoding. A full-width one, U+FF11, paired with '0' today decodes as if it were "10". Under the new code it is rejected at its position.

The callers see two differences, both intended. Malformed hex now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Odd-length input that used to decode quietly now raises it too. Both exceptions are unchecked, and decrypt already declares throws Exception, so no calling code has to change to compile. Code that caught ArrayIndexOutOfBoundsException specifically would need updating, but that would have been catching an accident.

The empty string still gives an empty byte array, because zero is even and the loop does not run. What decryptSolar then does with no bytes is unchanged. I will not trim whitespace or skip separators. Ciphertext is always written as one unbroken run of hex, and a space in it is as much a sign of damage as any other stray character.

Several comments become false and need mending. The comment on bytelen promising that an odd trailing character is ignored, and the comment describing getNumericValue's mapping, both go with the lines they describe. The javadoc of string2bytes should name the accepted characters and the exception. decrypt gets a short javadoc saying it throws IllegalArgumentException for malformed hex. The class header, which says decrypt undoes both steps, should also mention that malformed hex is refused.

A test should pin down that bytes2string followed by string2bytes returns the original bytes for every value from -128 to 127. It should check that "ab" and "AB" both give -85, and that "" gives an empty array. It should also check that "ABC", "0G", "0 " and a string holding a full-width digit each throw IllegalArgumentException. For "0G" the message should carry position 1.

@@ -1,7 +1,7 @@
 /*
  * Converts text to and from hex-encoded ciphertext: encrypt runs the UTF-8 bytes through IdeaSolar
- * and renders them as upper-case hex, and decrypt undoes both steps. Run as a thread, it also
- * masks console typing with asterisks.
+ * and renders them as upper-case hex, and decrypt undoes both steps, refusing hex that is malformed.
+ * Run as a thread, it also masks console typing with asterisks.
  */
 package com.sysalor.cxs.crypto;
 
@@ -26,6 +26,11 @@
         return Crypttext.bytes2string(vcipher);
     }
 
+    /**
+     * Returns the clear text of the given hex ciphertext.
+     *
+     * @throws IllegalArgumentException if the ciphertext is not well-formed hex, see string2bytes
+     */
     public static String decrypt (String vcipher)
         throws UnsupportedEncodingException,
                Exception {
@@ -76,33 +81,50 @@
   }
 
   /**
-   * Returns the bytes of the given hex string.
+   * Returns the bytes of the given hex string. Digits 0-9 and the letters a-f in either case are
+   * accepted, two characters per byte.
+   *
+   * @throws IllegalArgumentException if the string has an odd length or holds a character that
+   *         is not a hex digit
    */
   public static  byte[] string2bytes (String vstring)
   {
-    byte[][] mapping = new byte[16][16];
-    // An odd trailing character is ignored: a length of 5 yields 2 bytes.
+    // A hex string carries two characters per byte, so an odd length means the text was cut or
+    // damaged; dropping the last character would decrypt the rest as if nothing were wrong.
+    if (vstring.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+        "hex string has odd length " + vstring.length());
+    }
     int bytelen = vstring.length() / 2;
 
     byte[] obuff = new byte[bytelen];
-    for (int i = 0; i < 16; i ++) {
-      for (int j = 0; j < 16; j ++) {
-        mapping[i][j] = (byte)(i * 16 + j);
-      }
-    }
     for (int i = 0; i < bytelen; i ++) {
-      char vcharh = vstring.charAt(i * 2);
-      char vcharl = vstring.charAt(i * 2 + 1);
+      int indexrow = Crypttext.hexDigit(vstring.charAt(i * 2), i * 2);
+      int indexcol = Crypttext.hexDigit(vstring.charAt(i * 2 + 1), i * 2 + 1);
 
-      // getNumericValue maps digits to 0-9 and letters of either case to 10 upwards, so "ab" picks
-      // mapping[10][11] = 171, stored as byte -85; a non-hex character indexes outside 0-15 and
-      // throws.
-      int indexrow = Character.getNumericValue(vcharh);
-      int indexcol = Character.getNumericValue(vcharl);
-
-      obuff[i] = mapping[indexrow][indexcol];
+      // "ab" gives 10 * 16 + 11 = 171, stored as byte -85.
+      obuff[i] = (byte)(indexrow * 16 + indexcol);
     }
     return obuff;
+  }
+
+  /**
+   * Returns the value 0-15 of one hex digit. Only the ASCII digits and the letters a-f in either
+   * case count; other Unicode digits or letters are refused.
+   */
+  private static int hexDigit (char vchar, int position)
+  {
+    if (vchar >= '0' && vchar <= '9') {
+      return vchar - '0';
+    }
+    if (vchar >= 'A' && vchar <= 'F') {
+      return vchar - 'A' + 10;
+    }
+    if (vchar >= 'a' && vchar <= 'f') {
+      return vchar - 'a' + 10;
+    }
+    throw new IllegalArgumentException(
+      "not a hex digit at position " + position + ": '" + vchar + "'");
   }
 
   // -- hide the characters being typed in with asterisks
